AbstractColumnDefinitionTableModel repeats itself. The bounds check on a column index and the read of the column array are written out separately for the definition and for the class, and the sort field lookup reads the array a third time under its own range test. The rule about switched-off cell editing is also told several times over in comments. Please have each rule live in one place, so that a later change cannot reach one method and miss another. Callers must notice nothing: same results, same nulls, same exceptions and texts.

Three methods here turn a column index into something taken from a column definition. getColumnDefinition validates the index with ValidationHelper.validateBounds and returns cols[column]. getColumnClass repeats that same validation call, argument for argument, and then reads cols[column] again to ask for its class. overrideSortFieldForColumn makes its own comparison against 0 and cols.length and reads cols[column] a third time. So the knowledge of how a column is found is spread over three bodies.

Nothing is wrong with the answers today. The weakness is in upkeep: if the bounds, the label passed to the validation or the way definitions are stored ever changes, somebody has to remember every copy. The strict check is the worst case, because its two copies are identical and nothing would show that one had drifted from the other.

The natural home for the lookup already exists. getColumnDefinition is public, validates, and returns precisely the object the other two need. It is also final, so a subclass cannot change what getColumnClass receives once that method goes through it. I therefore have getColumnClass call getColumnDefinition and ask the result for its class. A new private lookup beneath both would only add a layer that does what getColumnDefinition does already.

The sort field needs more care, because it is deliberately lenient: an index outside the array gives null there, whereas getColumnDefinition fails validation. I can't simply delegate and drop the test. Catching the validation failure and turning it into null would be worse, since it uses an exception for an ordinary answer and ties this method to whatever type the helper throws. Instead I ask first whether the index is in range, return null if it is not, and only then go through getColumnDefinition.

I give that question a small private method of its own. It has one caller, so I could leave the comparison inline, but the name makes the contrast between the lenient and the strict path readable, and its comment is a good place to say that an out-of-range index is an answer there and not an error. It keeps the present comparison, column at least 0 and below cols.length. Being private, it adds nothing that subclasses could see or override.

Take a model built with three definitions. For index 1, getColumnClass today validates against 0 and 2 and returns the class from cols[1]; afterwards getColumnDefinition does the same validation and returns cols[1], whose class comes back. For index 3, today's getColumnClass hands 3 to a check whose upper bound is 2, so it is rejected, and the new route hands the same four arguments to the same helper, so the failure is the same one with the same text.

For the sort field on that model, index 3 gives null now because 3 is not below 3, and index -1 gives null because it is not at least 0. Under the new lines both fail the range question and null is returned before getColumnDefinition is reached. Index 2 passes both ways and yields the sort of cols[2]. With an empty array the strict bounds become 0 and -1, so no index is accepted, while the sort field is null for every index. If a slot of the array held null, both methods would still fail on the dereference as they do now.

There is one small cost. A valid sort field request now also runs the text lookup and the bounds check inside getColumnDefinition, which it skips today. That is the same work getColumnClass already does on each call, and a sort field is probably asked for far less often than a column class, so I accept it in return for a single place that reads an element of the array.

Editing has a milder form of the same trouble. setValueAt puts its normal path inside the if and its refusal in the else, so the precondition is read last. I turn that round: when allowsCellEdit is false it throws the same IllegalStateException with the same table_model_not_editable text, and otherwise it falls through to the superclass call with the same three arguments. With the flag off and a value for row 0, column 0, both forms throw before the superclass is touched; with it on, both pass the value up.

I keep that check in setValueAt and don't replace it with a call to isCellEditable, tempting as that is. isCellEditable also consults the superclass and can be overridden; ProxyExceptionPairTableModel declares its own version and calls setAllowsCellEdit(true). Routing writes through it would start refusing cells that are accepted today. Reading the field directly, as both methods do, also leaves the getter out of the decision. The expression in isCellEditable stays exactly as it is.

The comments need attention because the rules are told repeatedly: the class comment, the method comments and the inline remarks overlap. I let the class comment carry the overall picture, that per-column answers come through getColumnDefinition and what the editing property does in each state. The method comments then hold only what is particular to each method, and inline remarks that repeat them go. The reason setValueAt has its own check is worth keeping, so it moves into that method's comment, next to a proper throws entry.

A test should pin the behaviour on both sides of each edge. With a few definitions, I would compare getColumnClass with the class of the matching definition at the first and last index, and expect -1 and the column count to fail in the same manner as getColumnDefinition does. The sort field should be null at those two outer indexes and match the definition within them. For editing, setValueAt should throw IllegalStateException while the flag is off and reach the superclass once it is on, including in a subclass whose isCellEditable returns false, since that case guards against somebody merging the two checks later.

@@ -7,11 +7,16 @@
 /**
  * Is a <code>DataSetTableModel</code> 
  * that has a corresponding <code>ColumnDefnition</code> 
- * for each column. Calls to <code>setValueAt</code>
- * or <code>isCellEditable</code> are short-circuited 
- * based on the state of the <code>allowsCellEdit</code> 
- * property. The <code>getColumnClass</code> method is 
- * based on the provided column definitions.
+ * for each column. Whatever this class answers about a
+ * column comes from its definition, which is read through
+ * <code>getColumnDefinition</code> alone.
+ * <p>
+ * Cell editing is switched by the <code>allowsCellEdit</code>
+ * property, which is <code>false</code> by default. While it
+ * is <code>false</code>, <code>isCellEditable</code> returns
+ * <code>false</code> and <code>setValueAt</code> throws
+ * <code>IllegalStateException</code>. While it is
+ * <code>true</code>, both defer to <code>DataSetTableModel</code>.
  * 
  */
 public abstract class AbstractColumnDefinitionTableModel extends DataSetTableModel implements ColumnDefinitionTableModel {
@@ -46,12 +51,14 @@
 	
 	/**
 	 * Gets the <code>ColumnDefinition</code> for the
-	 * specified column.
+	 * specified column. The index runs from 0 to the column
+	 * count less one, so a model without columns accepts none.
+	 * The other per-column methods of this class go through
+	 * here; no other place reads an element of the array.
 	 * @param column The column index
 	 * @return The definition
 	 */
 	public final ColumnDefinition getColumnDefinition(int column) {
-		// The bounds are 0 to length-1 inclusive; an empty array allows no index.
 		ValidationHelper.validateBounds(rbh.getText("column"), 0L, cols.length - 1, column);
 		return (cols[column]);
 	}
@@ -69,13 +76,14 @@
 	}
 
 	/**
-	 * Gets the column class.
+	 * Gets the column class, as supplied by the
+	 * corresponding <code>ColumnDefinition</code>.
 	 * @param column The column index
 	 * @return The column class
+	 * @see #getColumnDefinition
 	 */
 	public final Class<?> getColumnClass(int column) {
-		ValidationHelper.validateBounds(rbh.getText("column"), 0L, cols.length - 1, column);
-		return ((cols[column]).getColumnClass());
+		return (getColumnDefinition(column).getColumnClass());
 	}
 
 	/**
@@ -96,39 +104,33 @@
 	}
 	
 	/**
-	 * Returns <code>false</code> if this model is not 
-	 * set to allow editing of cells. If editing is allowed,
-	 * this method will delegate the decision of 
-	 * whether a cell is editable to the <code>DataSetTableModel</code> 
-	 * super-class method by calling its <code>isCellEditable(int,int)</code> 
-	 * method.
+	 * Determines whether a cell is editable. Both the
+	 * <code>allowsCellEdit</code> property and the super-class
+	 * must allow it.
 	 * @param rowIndex The row index
 	 * @param columnIndex The column index
 	 * @return <code>true</code> if the cell is editable
 	 * @see #setAllowsCellEdit
 	 */
 	public boolean isCellEditable(final int rowIndex, int columnIndex) {
-		// Both this flag and the superclass must allow editing; with the flag off, cells are never
-		// editable.
 		return(this.allowsCellEdit && super.isCellEditable(rowIndex, columnIndex));
 	}
 
 	/**
-	 * Overrides <code>AbstractTableModel.setValueAt</code>. When 
-	 * <code>allowsCellEdit</code> is <code>false</code>, this method
-	 * throws <code>IllegalStateException</code>.
+	 * Sets a cell value by calling the super-class method.
+	 * Editing is gated here as well, so callers that ignore
+	 * <code>isCellEditable</code> still fail when editing is off.
 	 * @param aValue The value
 	 * @param rowIndex The row index
 	 * @param columnIndex The column index
+	 * @throws IllegalStateException if <code>allowsCellEdit</code>
+	 * is <code>false</code>
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Editing is gated here as well, so callers that ignore isCellEditable still fail when
-		// editing is off.
-		if (this.allowsCellEdit) {
-			super.setValueAt(aValue, rowIndex, columnIndex);
-		} else {
+		if (!this.allowsCellEdit) {
 			throw(new IllegalStateException(rbh.getText("table_model_not_editable")));
 		}
+		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
 	
 	/**
@@ -152,13 +154,26 @@
 	 * @return The field
 	 */
 	protected SortField overrideSortFieldForColumn(int column) {
-		// Unlike getColumnDefinition, an out-of-range column returns null here instead of failing
-		// validation.
-		if ((column >= 0) && (column < cols.length)) {
-			return((cols[column]).getSort());
-		} else {
+		// getColumnDefinition would fail validation for an out-of-range column, so ask first.
+		if (!isColumnInRange(column)) {
 			return(null);
 		}
+		return(getColumnDefinition(column).getSort());
+	}
+
+	////////////////////////////////
+	// PRIVATE METHODS
+	////////////////////////////////
+	
+	/**
+	 * Determines whether there is a column at the index.
+	 * Unlike in <code>getColumnDefinition</code>, an index that
+	 * is out of range is an answer here and not an error.
+	 * @param column The column index
+	 * @return <code>true</code> if the index is in range
+	 */
+	private boolean isColumnInRange(int column) {
+		return((column >= 0) && (column < cols.length));
 	}
 
 }
